The essay detail screen does not cope with missing or incomplete data. With no id in the Intent it still requests a URL ending in "null". A response without a usable "value" object leaves a blank page with no message. JSON nulls show up as the literal text "null" in the tip line and get saved with the favourite. Taps on the save button before the essay has loaded do nothing and give no feedback.

The screen should show a clear load-failure state and skip empty optional fields in both the display and the saved favourite. A save tap that cannot save yet should say why.

Today `onCreate` reads the `id` extra and passes it to `initActionBar` and `initData` without checking it. `initActionBar` queries `ZuoWenStore.Select` with that id to choose the button's starting colour. `initData` concatenates the id onto the request URL and parses the reply inside one try block. That block uses `getJSONObject("value")` and then `getString` for `zw_name`, `zw_gradename`, `zw_worddes` and `zw_content`. Any `JSONException` is only printed.

So when the reply is wrong, the user sees the empty layout with no title and no message, and nothing tells them the load failed. The save button's insert branch is gated on `time != null`. When the reply failed before `time` was set, a tap falls through both branches silently, and the user cannot tell it from a broken button.

There is a subtler case. On Android's org.json, `getString` on a field holding JSON null returns the text "null" instead of throwing. Take a reply like {"value":{"zw_name":"春天","zw_gradename":null,"zw_worddes":"500字","zw_content":"<p>…</p>"}}. The current code sets `grade` to "null" and shows the tip as "null 500字 <current date>". A later save stores "null" as the grade in the favourites table. A missing `zw_gradename` key is worse: it throws before `time` is set, so the whole essay stays blank and unsavable even though the title and body were present.

A missing or blank id is its own case. Both listing screens build an Intent for this activity and should normally pass an id. If one does not, the current code asks the server for a path ending in "null" and looks up a null id in the store. Neither can produce a sensible result.

I want the reply interpreted field by field, with a small helper that treats an absent key, JSON null, or a value that is only whitespace as "no value". It returns null in those cases and the trimmed text otherwise. Using `opt` and `optJSONObject` removes every path that throws `JSONException`. The try/catch then has to go, because catching a checked exception that cannot be thrown does not compile. The `JSONException` import goes with it.

The essay title is the one field I treat as required. Without a name the screen has nothing meaningful to show, and a favourite entry without a name would be useless in the stored list. If the "value" object is missing or not an object, or it has no usable `zw_name`, the callback shows a load-failure state and returns. In that case `name`, `grade`, `worddes` and `time` stay untouched, so `time` stays null and the save button still cannot insert. I also tolerate a null `rjo`. The callback probably never receives one, but the check costs nothing.

`zw_gradename` and `zw_worddes` become optional and fall back to empty strings, both for display and for what `Insert` receives. The tip line is built by joining the non-empty parts among grade, word description and time with single spaces. When all three are present this gives exactly the old "grade worddes time" text, so normal essays look the same as before. With the null-grade example above, the tip becomes "500字 <current date>" and the stored grade becomes "" instead of "null".

The content keeps its current meaning: a missing body does not block saving. Today that case throws after the title and tip are set but before the HTML is rendered, so the body area stays blank. I show a short "暂无作文内容" placeholder instead. I also avoid calling `Html.fromHtml` with null. `time` is still taken from `DateUtil.getCurrentDate()`, and it is now assigned only after the title has been validated. I store the parsed values into the fields only after validation, so a rejected reply leaves no half-filled state behind.

The load-failure state goes in a small method. It sets the title view to a failure message, clears the tip, puts a hint to reopen the essay in the body view, and shows a Toast. For an empty id, `onCreate` calls it directly instead of `initData`, so no request goes to a meaningless URL.

I considered finishing the activity immediately when the id is missing. I prefer to keep the screen open with the error shown. The back button stays wired exactly as it is, so a test or user that opens the screen and presses back still gets the same behaviour. The id is trimmed when read, so an id that is only whitespace counts as empty.

`initActionBar` currently looks up the store even for a null id. I wrap that lookup in a non-empty check so an empty id never reaches `Select`, and the button simply starts grey. For a real id the lookup and the red starting state are unchanged.

The save button gains one more branch. When the essay is not in the store and `time` is still null, it shows a Toast explaining that the essay has not loaded and cannot be saved yet. The delete branch still works even when loading failed, because deleting by id does not need the parsed fields. The comment at the top of the click handler and the comment on the `time` field both describe when `time` becomes non-null, so I reword them. "The whole response has been read" is no longer the condition. The condition is now "a response with a usable essay title has been read".

Now the second example. The reply is {"value":""}, or a body with no "value" key. Today `getJSONObject` throws, the stack trace is printed, the page stays blank, and save taps are silent. With the new lines `optJSONObject` yields null, the title reads "作文加载失败", the body asks the user to reopen the essay, and a Toast appears. A later save tap shows the not-yet-loaded message, and nothing is inserted. A reply with a title but no `zw_content` now shows the placeholder body and stays savable, which matches the existing intent.

A test should pin down several things. A reply with all fields gives the same title, tip and rendered body as before. A JSON-null or missing grade produces no "null" text and stores an empty grade. A missing "value" object or a blank `zw_name` shows the failure texts and leaves the save button unable to insert. An Intent without an id sends no request and still lets the back button close the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +29,6 @@
 import com.telrezo.student.zuowendaquan.tools.DateUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -45,8 +45,9 @@
     private String grade;
     private String worddes;
     /**
-     * Stays null until the response is parsed; the save button treats a non-null value as the sign
-     * that name, grade and worddes are ready.
+     * Stays null until a response with a usable essay title is parsed, and stays null when no id
+     * was passed or loading fails; the save button treats a non-null value as the sign that name,
+     * grade and worddes are ready.
      */
     private String time;
     /**
@@ -62,6 +63,9 @@
         Intent intent = getIntent();
         // Must be set before initActionBar and initData, since both read this id.
         id = intent.getStringExtra("id");
+        if (id != null) {
+            id = id.trim();
+        }
         // 标题栏
         initActionBar("作文详情");
 
@@ -71,7 +75,12 @@
         // Lets links inside the rendered HTML body respond to taps.
         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        initData(this.id);
+        // 没有作文id时不发起请求，直接显示加载失败；返回键仍然可用
+        if (TextUtils.isEmpty(this.id)) {
+            showLoadError();
+        } else {
+            initData(this.id);
+        }
 
         // 开启广告时使用穿山甲广告
         if(Constants.ENABLE_AD){
@@ -97,19 +106,23 @@
         ZuoWenStore zws = new ZuoWenStore(dbopenhelper);
         // A non-empty result means the essay was saved before, so the button starts red and the
         // first tap deletes it.
-        List<Map<String, Object>> result = zws.Select(this.id);
-        if (result.size()>0)//已经收藏过，则显示红色
-        {
-            isstore = true;
-            btn.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_collect_red));
+        // Without an id there is nothing to look up, so the button starts grey.
+        if (!TextUtils.isEmpty(this.id)) {
+            List<Map<String, Object>> result = zws.Select(this.id);
+            if (result.size()>0)//已经收藏过，则显示红色
+            {
+                isstore = true;
+                btn.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_collect_red));
+            }
         }
         // 收藏按钮的响应事件
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap writes first, then flips isstore, so repeated taps alternate between
-                // delete and insert. An insert waits for time, which is set once the whole
-                // response has been read.
+                // delete and insert. An insert waits for time, which is set once a response with
+                // a usable essay title has been read; taps before that only explain why nothing
+                // was saved.
                 DatabaseHelper dbopenhelper = new DatabaseHelper(ZuoWenDetailActivity.this);
                 ZuoWenStore zws = new ZuoWenStore(dbopenhelper);
                 if (isstore){//取消收藏
@@ -127,6 +140,9 @@
                     Toast.makeText(ZuoWenDetailActivity.this,"收藏成功",Toast.LENGTH_LONG).show();
                     ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.mipmap.bottom_collect_red));
                 }
+                else {//作文未加载成功，无法收藏
+                    Toast.makeText(ZuoWenDetailActivity.this,"作文尚未加载完成，暂时无法收藏",Toast.LENGTH_LONG).show();
+                }
             }
         });
         // 页面标题
@@ -139,31 +155,66 @@
         manager = OkManager.getInstance();
         String url = "http://api.example/get_detail_by_id/"+id;
         // The callback gets the parsed JSON; the essay is read from its "value" object by the keys
-        // zw_name, zw_gradename, zw_worddes and zw_content.
+        // zw_name, zw_gradename, zw_worddes and zw_content. Only zw_name is required; a missing
+        // or JSON-null grade or word description becomes an empty string.
         manager.asyncJsonObjectByUrl(url, new OkManager.Fun4(){
 
             @Override
             public void onResponse(JSONObject rjo) {
-                try {
-                    result = rjo.getJSONObject("value");
-                    name = result.getString("zw_name");
-                    grade = result.getString("zw_gradename");
-                    worddes = result.getString("zw_worddes");
-                    // Uses the current date, not one from the response; it is set after the three
-                    // strings and before zw_content is read, so a missing content field still
-                    // leaves the essay savable.
-                    time = DateUtil.getCurrentDate();
-                    String tip = grade + " " + worddes + " " + time;
-                    titleTextView.setText(name);
-                    tipTextView.setText(tip);
-                    htmlTextView.setText(Html.fromHtml(result.getString("zw_content")));
-                } catch (JSONException e) {
-                    // A failure before time is assigned leaves it null, which keeps the save
-                    // button from inserting.
-                    e.printStackTrace();
+                JSONObject value = rjo == null ? null : rjo.optJSONObject("value");
+                String zwName = value == null ? null : readText(value, "zw_name");
+                if (zwName == null) {
+                    // 没有作文内容或没有标题，无法显示也无法收藏；time 保持为空
+                    showLoadError();
+                    return;
+                }
+                String zwGrade = readText(value, "zw_gradename");
+                String zwWorddes = readText(value, "zw_worddes");
+                String zwContent = readText(value, "zw_content");
+                result = value;
+                name = zwName;
+                grade = zwGrade == null ? "" : zwGrade;
+                worddes = zwWorddes == null ? "" : zwWorddes;
+                // Uses the current date, not one from the response; a missing content field
+                // still leaves the essay savable.
+                time = DateUtil.getCurrentDate();
+                // 只拼接非空部分，避免出现多余空格
+                StringBuilder tip = new StringBuilder();
+                for (String part : new String[]{grade, worddes, time}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (tip.length() > 0) {
+                            tip.append(" ");
+                        }
+                        tip.append(part);
+                    }
+                }
+                titleTextView.setText(name);
+                tipTextView.setText(tip.toString());
+                if (zwContent == null) {
+                    htmlTextView.setText("暂无作文内容");
+                } else {
+                    htmlTextView.setText(Html.fromHtml(zwContent));
                 }
             }
         });
+    }
+
+    // 读取字符串字段；字段缺失、为 JSON null 或只有空白时返回 null
+    private static String readText(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // 作文加载失败时的提示；time 保持为空，收藏按钮不会写入
+    private void showLoadError() {
+        titleTextView.setText("作文加载失败");
+        tipTextView.setText("");
+        htmlTextView.setText("请返回后重新打开本篇作文");
+        Toast.makeText(this, "作文加载失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
